Loaded classes are retransformed whenever a delegating point matches them. The only package that is always left alone is `java.lang.`, and that prefix is hard-coded. An agent user cannot keep a whole package away from retransformation, even when retransforming it is known to be useless or risky. Examples are a framework that breaks when its classes are redefined, or the agent's own helper packages. The only other safeguard is the blacklist, and a class lands there only after it has already failed once. The service should accept extra package prefixes to skip, with `java.lang.` still always excluded.

Today `canRetransform` decides which loaded classes a cycle may touch. It rejects a class when any of these hold: the canonical name is missing, the class is an array, the name starts with the literal "java.lang.", the class is already instrumented in its loader, or it sits on the blacklist. The package rule is a single fixed string. A caller has only one way to protect a package: make sure no `DelegatingIP` ever matches anything in it. That can be hard with broad class points. The blacklist does not cover the gap, because it fills only after `retransformClasses` has thrown for that class. It is also keyed by exact name, not by package.

What I want is a way for the code that sets up the service to name further prefixes that every later cycle skips, with "java.lang." kept as the built-in default. The natural home is the same condition in `canRetransform`, so the existing prefix check becomes a check against a list. The other options the code suggests are weaker. Pre-seeding `blackList` would work only for exact canonical names, not packages. It would also mix "failed once" with "never wanted", and `blackList` is a plain `HashSet` touched only on the executor thread. Filtering on the point side would have to be repeated in every class point.

Threading decides how the list is stored. Callers would add prefixes from their own thread, while `canRetransform` runs on the single scheduled executor thread. I therefore keep the prefixes in a volatile `ImmutableList<String>` that is swapped out as a whole and never changed in place. The file already uses `ImmutableList`. The for-each in the new check reads the field once, so a cycle sees one consistent snapshot even if prefixes are added while it is running. The adding method is `synchronized`, like `retransformWith`, so two concurrent additions cannot lose each other's update when they rebuild the list from the current value. A cycle that is already pending picks up the new prefixes automatically, because the field is read at the time of the check.

Input handling follows from using `startsWith`. An empty prefix would exclude every class, and a null one would throw in the executor thread. Both are dropped using `Strings.isNullOrEmpty`, which the file already calls. A prefix that is already in the list is not appended again, so calling the method repeatedly with the same configuration does not make the list grow. Matching stays on the canonical name, exactly as the old "java.lang." check did. That means nested classes such as "org.foo.Outer.Inner" fall under "org.foo.". Excluding a prefix does not undo retransformations an earlier cycle already made, and the method's doc comment says so.

Some comments have to change. The header comment describes what the service skips, and the `canRetransform` comment lists "java.lang classes" as the package rule. Both need to mention the configurable prefixes. `init`, `retransformWith` and the scheduling logic stay as they are. Callers that never add a prefix get exactly today's behaviour, because the list starts as just "java.lang.".

Here are two examples. Suppose a point matches `org.hibernate.Session`, and the caller has registered the prefix "org.hibernate.". Today the class passes `canRetransform` and `retransformClasses` is called on it. With the new check, `isExcluded("org.hibernate.Session")` returns true, the class is skipped, and nothing lands on the blacklist. Now take `java.lang.invoke.MethodHandle`. It is rejected before and after, because "java.lang." is still the first entry. If the caller passes a list containing "" and null, nothing is added and the list stays at its previous contents.

A test should pin down four things. First, with no configuration a class under "java.lang." is still rejected and an ordinary matching class is still retransformed. Second, once a prefix is added, a matching class in that package is never passed to `retransformClasses` and does not end up blacklisted. Third, empty and null prefixes leave other classes retransformable. Fourth, adding the same prefix twice leaves a single entry. This can be driven through a stub `Instrumentation` that records which classes are retransformed.

I am not adding a way to remove prefixes, including "java.lang.". Retransforming core classes is unsafe enough that it should not be one call away. A removal method can come later if anyone needs it.

@@ -3,7 +3,8 @@
  * points in GeneratedIPCollection and schedules at most one pending run, 5 seconds later, on a
  * single background thread. Calls made while a run is pending share it. init must be called first.
  * Classes whose retransformation throws are put on a blacklist by canonical name and are not tried
- * again.
+ * again. Classes whose canonical name starts with "java.lang." or with a prefix added through
+ * excludePrefixes are never retransformed.
  */
 package java.com.chronon.apm.instrument;
 
@@ -33,12 +34,34 @@
      */
     private volatile boolean scheduledRetransform;
     private static final int DELAY = 5;
+    /**
+     * Canonical-name prefixes of classes that are never retransformed. Replaced as a whole on each
+     * change and read on the executor thread, hence volatile.
+     */
+    private volatile ImmutableList<String> excludedPrefixes = ImmutableList.of("java.lang.");
 
     public void init(Instrumentation instrumentation) {
         this.instrumentation = instrumentation;
 
         executorService = Executors.newSingleThreadScheduledExecutor(
                 new APMThreadFactory("Retransform Service"));
+    }
+
+    /**
+     * Adds canonical-name prefixes of classes that later retransform cycles must leave alone, on top
+     * of the always excluded "java.lang.". Null or empty prefixes are ignored, since an empty one
+     * would exclude every class, and prefixes already excluded are not added again. Classes
+     * retransformed by earlier cycles are not restored.
+     */
+    public synchronized void excludePrefixes(List<String> prefixes) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        builder.addAll(excludedPrefixes);
+        for (String prefix : prefixes) {
+            if (!Strings.isNullOrEmpty(prefix) && !excludedPrefixes.contains(prefix)) {
+                builder.add(prefix);
+            }
+        }
+        excludedPrefixes = builder.build();
     }
 
     public synchronized void retransformWith(List<DelegatingIP> points) {
@@ -93,14 +116,24 @@
     }
 
     /**
-     * Excludes classes with no canonical name (anonymous and local classes), arrays, java.lang
-     * classes, classes already instrumented in their loader, and blacklisted ones.
+     * Excludes classes with no canonical name (anonymous and local classes), arrays, classes under
+     * an excluded prefix (java.lang and any added ones), classes already instrumented in their
+     * loader, and blacklisted ones.
      */
     private boolean canRetransform(Class cls) {
         String canonicalName = cls.getCanonicalName();
         return !Strings.isNullOrEmpty(canonicalName) && !cls.isArray() &&
-                !canonicalName.startsWith("java.lang.") &&
+                !isExcluded(canonicalName) &&
                 !InstrumentationHistory.INSTANCE.isInstrumented(cls.getClassLoader(), InstrumentationHelper.toInternal(canonicalName)) &&
                 !blackList.contains(canonicalName);
     }
+
+    private boolean isExcluded(String canonicalName) {
+        for (String prefix : excludedPrefixes) {
+            if (canonicalName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
